A possessed skull that has a player as its target still keeps drifting off on random wander flights. The wander goal can take movement away from the charge at any time. While the skull has a live target it should stay on the attack and wander only when it has nothing to chase.

The skull registers a RandomWalkingGoal at priority 1 and its charge goal at priority 3, and both claim the MOVE flag. The goal selector lets a goal with a lower priority number take a flag from a running goal with a higher number. So whenever the wander goal's own start check passes, it takes MOVE from the charge, resets it, and sends the skull to a random point up to 16 blocks away on each axis. The charge goal only starts when the movement controller is idle. Because of that, the skull cannot get back to the player until the wander path is finished. The wander goal knows nothing about func_70638_az, so having a target does not stop it.

One fix would be to swap the priorities so the charge outranks the wander. I prefer to make the wander goal step aside while a live target exists. That keeps the registration order and priorities as they are. It also means a wander that is already running ends as soon as a target appears. It does not have to wait for the charge to win a flag contest. Ending it goes through the normal reset, which probably clears the navigator path, so the charge's move point is not overwritten by a stale path.

I override func_75250_a and func_75253_b on the anonymous wander goal. Each returns false while func_70638_az is non-null and passes func_70089_S, and otherwise defers to super. This matches the liveness test the charge goal already uses in its continue check. A dead target that has not been cleared yet therefore does not leave the skull frozen with neither goal able to run. The comment in the charge goal about MOVE exclusivity has to mention that the wander now stands down while there is a target.

For example, a skull with a living player as target, with the charge running and the wander's roll succeeding: today the wander starts and the charge stops. With the change, the wander's start check returns false and the charge keeps running. With no target, both checks defer to the parent goal, so wandering behaves exactly as before. A test should pin down that the skull never wanders while it holds a living target, and that it resumes wandering once the target is cleared.

@@ -100,6 +100,23 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8D, 20) {
 				@Override
+				public boolean func_75250_a() {
+					// Wandering is held back while a live target exists, so it cannot take
+					// MOVE away from the charge goal below.
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S())
+						return false;
+					return super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// A wander already in progress ends as soon as a live target appears.
+					if (CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S())
+						return false;
+					return super.func_75253_b();
+				}
+
+				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis gets an offset of (nextFloat * 2 - 1) * 16, which lies in [-16,
@@ -115,7 +132,7 @@
 			this.field_70714_bg.func_75776_a(3, new Goal() {
 				{
 					// Claiming MOVE makes this goal exclusive with the wandering goal, which is
-					// registered at priority 1.
+					// registered at priority 1 but stands down while a live target exists.
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
